The settings screen reports only the internal cache folder's size, yet clearing everything also empties the external cache. The reported figure therefore understates what a clear would free. A single formatted size is needed that covers the internal cache plus the external cache when storage is mounted.

Right now the only way to get a readable size is getFormattedDirectorySize, which formats the size of one folder. The settings screen calls it with getCacheDir(), and so does the listener that refreshes the figure after clearing. Meanwhile clearExternalCache empties getExternalCacheDir() whenever Environment reports MEDIA_MOUNTED. Any bytes in the external cache are freed by clearAllCache but never counted. If a caller wanted them counted, it would have to repeat the mount check and add two longs before formatting. That logic belongs here, next to the clearing code that already knows which folders make up "cache".

I want one Context-based method that adds getDirectorySize of the internal cache to getDirectorySize of the external cache, then passes the sum to formatSize. The mount check should not be copied, because the count and the clear could then drift apart. Instead, I move it into a private helper that returns the external cache folder only while storage is MEDIA_MOUNTED and returns null otherwise. clearExternalCache then calls clearDirContents with that helper's result. This is safe because clearDirContents already returns early on a null folder. Its behaviour is unchanged: mounted storage is emptied, and unmounted storage is left alone.

The new method checks for null before measuring the external folder. getDirectorySize(null) would in fact fall into its catch and return 0, but printing a stack trace for an ordinary unmounted card would be noise. getExternalCacheDir() can also return null while storage reports mounted, and the same check covers that case. getFormattedDirectorySize and every existing caller keep their behaviour. The callers can switch to the new method later if they choose.

Here is an example with 1048576 bytes in the internal cache and 524288 in the external cache. The current call gives "1.00MB". The new method sums 1572864 bytes, which is 1536 KB or 1.5 MB, and gives "1.50MB". With the card unmounted, the new method gives "1.00MB", the same as today. A test should pin down both of these cases, plus an empty external folder, where the result equals the internal size alone.

@@ -209,6 +209,21 @@
         return formatSize(getDirectorySize(file));
     }
 
+    /**
+     * 获取当前应用缓存大小，包含已挂载的SD卡缓存
+     *
+     * @param context 上下文
+     * @return size=大小
+     */
+    public static String getFormattedCacheSize(Context context) {
+        long size = getDirectorySize(context.getCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            size = size + getDirectorySize(externalCacheDir);
+        }
+        return formatSize(size);
+    }
+
 
     /**
      * 删除/data/data/包目录下databases文件夹下的内容
@@ -278,9 +293,18 @@
      * @param context 上下文
      */
     public static void clearExternalCache(Context context) {
-        // The external cache is touched only while external storage reports MEDIA_MOUNTED.
+        // The external cache is touched only while external storage reports MEDIA_MOUNTED;
+        // otherwise the helper gives null and clearDirContents returns at its guard.
+        clearDirContents(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 获取SD卡缓存目录，未挂载时返回null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirContents(context.getExternalCacheDir());
-        }
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 }
